When an order fails, the listener parses the response's result data into the caller's typed object whatever the result code is. Often only certain failures carry that object, and other data either breaks the parsing, so the failure never reaches the callback, or yields a meaningless object. Callers should be able to say which result codes carry typed data. Other failures should arrive with no payload. Listeners that say nothing must behave as now.

In onFail the listener picks a target, the Class first and the Type second, and passes t.resultData straight to Gson inside the argument list of orderCallback.onFail. The result code is forwarded but never consulted. That assumes every failure has data of the one shape Z describes. OrderApi builds these listeners with a card list type for tickets and another for goods, and such a list probably belongs only to the failures that ask the user to choose a card.

When the data has another shape, two things can go wrong. Take a listener whose Type is a list, and a failure with result code 2002 and resultData {"msg":"busy"}. Gson expects an array, finds an object and throws JsonSyntaxException while the arguments are still being evaluated, so the callback is never called. With a Class target the same data is quieter but no better: Gson skips properties it does not know, and the callback gets a non-null object with nothing useful in it, which looks like a real payload.

I want the caller to declare the codes, because only the caller knows which failures carry the object. Catching the parse exception is the other obvious route, but it would not help the Class case, where nothing is thrown, and it would hide a broken list on the very code where the list is expected. So withTypedDataFor takes the result codes and returns the listener, which suits a listener built inline as an argument. The constructors keep their signatures, so the calls in OrderApi compile and behave as before.

With withTypedDataFor(5001), the 2002 failure above reaches the callback with its own result code, return code and message and a null payload, and Gson is not asked at all. A 5001 failure with resultData [] still gives an empty list, exactly as it does today. If 5001 arrives with malformed data the exception still escapes; I leave that alone, since the caller has promised that this code carries the object. Without the call typedDataCodes stays null and every code is parsed, so the default does not move. Calling it with no codes means no failure is parsed, which follows naturally from an empty array, and I copy the array so that later changes by the caller have no effect.

The check has to guard both branches, or the option would work for one constructor only. The order of the branches stays, and so does the rule that nothing is reported when neither target is set. Callbacks used with the option must accept a null payload. A test should pin down a listed code, an unlisted code with data that does not fit, and no declaration at all, each for a Class and a Type target. I compare against t.resultCode directly, which is probably a plain int.

@@ -21,6 +21,9 @@
 
     private Class<Z> responseClass;
     private Type responseType;
+    // Result codes whose resultData holds the typed object; null means that every code does.
+    private int[] typedDataCodes;
+
     public TypedPayListener(OrderCallback<V, Z> callback, Class<Z> responseClass, Activity activity,MemberCardPayRequest request,String payAmount) {
         super(callback, activity, request, payAmount);
         this.responseClass = responseClass;
@@ -31,6 +34,28 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Limits parsing of resultData to failures with one of the given result codes. Failures with
+     * any other code are still reported, with a null typed object. Without this call the data of
+     * every failure is parsed.
+     */
+    public TypedPayListener<T, V, Z> withTypedDataFor(int... resultCodes) {
+        this.typedDataCodes = resultCodes.clone();
+        return this;
+    }
+
+    private boolean hasTypedData(ShawshankResponse<T> t) {
+        if (typedDataCodes == null) {
+            return true;
+        }
+        for (int typedDataCode : typedDataCodes) {
+            if (typedDataCode == t.resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFail(ShawshankResponse<T> t) {
         if (this.callback != null) {
@@ -38,11 +63,13 @@
             // at all.
             if (responseClass != null) {
                 OrderCallback<V, Z> orderCallback = (OrderCallback<V, Z>) callback;
-                orderCallback.onFail(t.resultCode, t.returnCode, t.returnMessage, JsonUtil.getGson().fromJson(t.resultData, responseClass));
+                Z typedData = hasTypedData(t) ? JsonUtil.getGson().fromJson(t.resultData, responseClass) : null;
+                orderCallback.onFail(t.resultCode, t.returnCode, t.returnMessage, typedData);
             } else if (responseType != null) {
                 OrderCallback<V, Z> orderCallback = (OrderCallback<V, Z>) callback;
                 // fromJson with a Type allows parameterised targets, such as a list of Z.
-                orderCallback.onFail(t.resultCode, t.returnCode, t.returnMessage, JsonUtil.getGson().<Z>fromJson(t.resultData, responseType));
+                Z typedData = hasTypedData(t) ? JsonUtil.getGson().<Z>fromJson(t.resultData, responseType) : null;
+                orderCallback.onFail(t.resultCode, t.returnCode, t.returnMessage, typedData);
             }
         }
     }
